The basket details screen is a shared base, yet its empty state always shows the presentation protocol basket title. A screen can supply its own description but not a matching title. The description is also read only once, when the view is created, so it can be out of date when the basket becomes empty later.

Please let each screen choose its empty-state title, and show the title and description that apply at the moment the basket is reported as empty. Screens that choose nothing must keep today's title. Otherwise users may read wording that belongs to another screen or an earlier situation.

The initial state of this fragment has two texts that come from different places. The description comes from the abstract function getDescription, so every subclass supplies its own. The title comes from R.string.initial_state_presentation_protocol_basket_title, which onViewCreated passes through ResourceStrings.getString to initialStateView.setTitle. In an abstract base class, that resource ties every subclass to the wording of one particular screen. The subclass has no hook for the title, so its only way out is to call setTitle itself after super.onViewCreated has run.

The second weakness is timing. Both texts are set in onViewCreated, whereas the initial state is made visible in updateProductCountTitle whenever count equals INITIAL_COUNT, which is 0. For the initial state, that function only switches the visibility. If a subclass returns a description that depends on its current state, the view still holds the string from view creation when the last product is removed. Letting the subclass choose the title without solving this would give the title the same limitation.

I add an open function, getInitialStateTitleRes, whose default is the resource used today. An abstract function would match getDescription more closely, but it would break every existing subclass until each one implemented it. ProtocolBasketFragment extends this class and overrides getDescription, and it has to keep compiling and keep its title without any work. I return a string resource id rather than a finished string because the present line already passes an id to ResourceStrings.getString. The lookup therefore stays in one place, and the subclass only names the resource. The function is protected, since only subclasses have a reason to deal with it.

For the timing, I move the two setter calls into a private function, updateInitialStateTexts, and call it from onViewCreated and from the branch for count 0. The alternative is a refresh function that subclasses call themselves, but then each screen has to remember to call it before reporting an empty basket. The zero branch is exactly where the texts become visible, so reading them there needs no cooperation. I keep the call in onViewCreated because the initial state may be visible before any count arrives, and it should not lack its texts then. Setting the texts before the visibility also means that the view never becomes visible with the old wording.

Take a subclass whose getDescription returns "Add a product" when the view is created and "All products were removed" later. Today, a call to updateProductCountTitle(0) after the removal makes the initial state visible with "Add a product", under the presentation protocol title. With the new code the same call first reads both texts again, so the view shows "All products were removed" under whatever title getInitialStateTitleRes names at that moment. A call with 3 takes the else branch in both versions: it sets the visibility to GONE and reads no text.

The noticeable side effect is that getDescription can now run more than once. ProtocolBasketFragment calls super.onViewCreated and then updateProductCountTitle(size), so with a size of 0 its description is read twice in quick succession. That is harmless as long as the function only returns a text, which is probably the case there. A subclass that does expensive work in getDescription would repeat that work on every report of 0, so the comment on the function states when it is read. The requirement that the view exists does not change, because updateProductCountTitle already reads binding in both branches.

The comments need to follow the behaviour. The file header says that the initial state gets a description from the subclass, and it now has to mention the title and the repeated reading. The comment in updateProductCountTitle describes what a count of 0 does, so it should say that the texts are filled as well.

A test should use a small subclass with a changeable description and an overridden title resource. It should check both texts after view creation, change the two values, report 0 and expect the new texts in a visible initial state. Reporting 3 should leave the texts alone and hide the view. A second subclass without the title override should still show the presentation protocol title, which pins down the default for existing screens.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract base fragment for the basket details screen. In onViewCreated it adds a
  * BasketSummaryView to the summary container, connects a BasketDetailsAdapter to the list, fills
- * the initial-state view with a description from the subclass and tints the toolbar. The fragment
- * acts as the listener for both the adapter and the summary view, with empty default callbacks.
- * updateProductCountTitle shows or hides the empty state as the product count changes.
+ * the initial-state view with a title and a description that the subclass can choose, and tints the
+ * toolbar. The fragment acts as the listener for both the adapter and the summary view, with empty
+ * default callbacks. updateProductCountTitle shows or hides the empty state as the product count
+ * changes, and reads the title and the description again whenever the count is 0.
  */
 package de.calvitro.solsavel.basket.details
 
@@ -34,12 +35,34 @@
     lateinit var adapter: BasketDetailsAdapter
         private set
 
+    /**
+     * Description in the initial state. It is read when the view is created and again each time
+     * updateProductCountTitle receives 0, so it may depend on the current state of the screen.
+     */
     abstract fun getDescription(): String?
 
+    /**
+     * String resource for the title of the initial state, read at the same times as getDescription.
+     * Override it on a screen where the presentation protocol title does not fit.
+     */
+    protected open fun getInitialStateTitleRes(): Int =
+        R.string.initial_state_presentation_protocol_basket_title
+
+    /**
+     * Fills the initial state with the texts that the screen supplies at this moment. Reads
+     * binding, so the view must exist.
+     */
+    private fun updateInitialStateTexts() {
+        binding.initialStateView.setTitle(ResourceStrings.getString(getInitialStateTitleRes()))
+        binding.initialStateView.setDescription(getDescription())
+    }
+
     fun updateProductCountTitle(count: Int) {
-        // Reads binding, so call it only once the view exists. For example, a count of 0 shows the
-        // initial state, while 3 hides it and sets the header to the product label followed by 3.
+        // Reads binding, so call it only once the view exists. For example, a count of 0 fills the
+        // initial state with its current texts and shows it, while 3 hides it and sets the header
+        // to the product label followed by 3.
         if (count == INITIAL_COUNT) {
+            updateInitialStateTexts()
             binding.initialStateView.visibility = View.VISIBLE
         } else {
             binding.initialStateView.visibility = View.GONE
@@ -71,8 +94,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewBasketDetails.layoutManager = layoutManager
         binding.recyclerViewBasketDetails.adapter = adapter
-        binding.initialStateView.setTitle(ResourceStrings.getString(R.string.initial_state_presentation_protocol_basket_title))
-        binding.initialStateView.setDescription(getDescription())
+        // The initial state may be visible before the first product count arrives, so it gets its
+        // texts here as well.
+        updateInitialStateTexts()
         binding.subToolbarContainer.setBackgroundColor(AppConstants.getColors().toolbarColor)
         // Tint every header label of the table
         val childCount: Int = binding.subSubToolbarContainer.childCount
